After an SMS code is sent on the bind/change mobile form, the send-code button is meant to stay disabled for 60 seconds. That wait is lost whenever the form's view is torn down and built again, for example when the system recreates the screen: the button comes back enabled, and another SMS can be requested straight away. The countdown should carry on with the time really left, including time that passed while the form was away, and the button should be free if the wait is already over. A newly opened form starts without a wait, as today.

The wait between two SMS codes exists only as a running timer. startTimer_R disables the send-code button, sets progress_r to 60 and starts a CountDownTimer that lowers that number once per tick. The timer is cancelled when the view is destroyed, which is right, because its ticks write to the button of that view. But nothing else records that a wait is in progress, so cancelling the timer also forgets the wait.

When the form comes back, onViewCreated looks up fresh views and wires them. The new button is in whatever state the layout gives it, presumably enabled with its ordinary label, and no line there looks at an earlier countdown. The user can ask for another code long before the 60 seconds are up. That costs a message, and the server may well refuse it, in which case the user sees an error the countdown was meant to prevent.

There are two ways to lose the view, and both matter. In one, the fragment object survives and only its view is rebuilt, as happens when a fragment returns from the back stack. In the other, the system recreates the activity and the fragment with it, so every field starts from its initial value and only the arguments and saved state come back. A plain field covers the first case, and saved state is needed for the second. I want both to go through the same code.

The value I keep is the moment the wait ends, in a field called resendAllowedAt. Saving progress_r is the obvious alternative since it already holds the seconds left, but it stops moving once the timer is cancelled. A user who leaves at 45 seconds and returns half a minute later would still face 45. An end time needs no upkeep while the form is away, because the remaining time is simply the difference from now.

Leaving the timer running past the view is the other tempting route. It would go on updating a button nobody sees, it would write its label to the new one without disabling it, and it would not help a recreated fragment at all. So the cancellation stays exactly as it is, and a rebuilt view gets a new timer of its own.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, includes time asleep and does not jump when someone changes the date, whereas the wall clock would let a changed date shorten or stretch the wait. Its one weakness is a reboot, after which an old value would mean nothing. Saved state of this kind normally does not outlive a reboot, but I limit the result to the range from 0 to 60 seconds anyway, so a strange value can never lock the button for longer than a normal wait.

startTimer_R keeps its name and empty parameter list and still means a full wait: it records the end time and then runs the countdown for RESEND_SECONDS. The part that disables the button and creates the timer moves into runTimer_R, which takes the number of seconds. resumeTimer_R, called from onViewCreated once the views are assigned, works out what is left and runs the same countdown only if that is above zero. The run length is still progress_r * 1000 + 2000L, so a full wait gives 62000 ms as it does now, and a resumed one keeps the same two spare seconds for the tick that frees the button.

Take a code sent when the clock reads 100000. The end time is 160000. If the view is rebuilt at 115400, the present lines give a fresh button and no countdown, so a second code can go out about 15 seconds after the first. With the new lines 44600 ms are left, and (44600 + 999) / 1000 gives 45, so the button is disabled, reads 45s first and becomes free at about 160400. Rounding up means a resumed wait can run a fraction of a second long but is not cut short by the rounding.

If the same form comes back at 170000 instead, the difference is -10000, the division gives -9 and the limit turns it into 0, so no timer starts and the button is left alone. Exactly at 160000 the sum is 999, which also gives 0, while one millisecond earlier it gives 1. A form that never sent a code has resendAllowedAt at 0, which lies in the past, so it takes the same quiet path without a special check.

onSaveInstanceState writes only that one number and touches no views, so it is safe even when the fragment's view is already gone. onCreate reads it back next to the arguments, with 0 when there is no saved state. The user center opens this form through newInstance, with action 1 and an empty token or with action 2 and a real one, and neither call needs anything new. A form opened that way has no saved state, so it starts without a wait, as it does today. I do not try to share the wait between separate forms, since they may concern different numbers and SMS types.

After a successful bind the timer is still cancelled, and I do not clear the end time there. The form is leaving at that point, and if the same instance did come back within the minute, the wait since the last SMS would still be a real one. Whether the hosting activity lets the system restore this fragment or puts up a new one on recreation still has to be checked, because only a restored fragment receives the saved value.

A test should send a code, let some seconds pass, recreate the view and check that the button is disabled with a label matching the time left, not 60. It should do the same through a full save and restore, then repeat it with the clock moved past the end and find the button enabled. A last case should open a fresh form and see no countdown, and a normal first countdown should still begin at 60s.

@@ -1,16 +1,18 @@
 /*
  * Shows a form for binding a phone number to the account, or for switching to a new one, chosen by
  * the action argument passed through newInstance. The send-code button checks the number, asks
- * PluginApi for an SMS code and then starts a countdown that keeps the button disabled. The
+ * PluginApi for an SMS code and then starts a countdown that keeps the button disabled; if the
+ * form is rebuilt before the wait is over, the countdown goes on with the time still left. The
  * confirm button checks the number and code, then calls bindMobile or changeMobile (with the
  * token) and, on success, stores the number in UserInfo and returns to the center. The action and
  * token are read from arguments in onCreate, before the views are wired, and the timer is
- * cancelled on success and when the view is destroyed.
+ * cancelled on success and when the view is destroyed, while the end of the wait is remembered.
  */
 package com.ellelix.zcgamesdk.module.center.safe
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,10 +48,15 @@
 
     private var mTimer_r: CountDownTimer? = null
     /**
-     * Seconds left in the countdown shown on the send-code button, set to 60 by startTimer_R and
-     * lowered once per tick.
+     * Seconds left in the countdown shown on the send-code button, set by runTimer_R when a
+     * countdown starts or resumes and lowered once per tick.
      */
     private var progress_r = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested; 0 until a
+     * code has been sent. It outlives mTimer_r, which is cancelled together with the view.
+     */
+    private var resendAllowedAt = 0L
     private lateinit var zc_fr_bind_text: TextView
 
 
@@ -58,6 +65,7 @@
         mAction = arguments?.getInt(KEY_ACTION)?: 1
         token = arguments?.getString(KEY_TOKEN)?: ""
         sendCodeType = if (mAction == 2) "104" else "101"
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -75,6 +83,9 @@
         zc_fr_bind_btn = view.findViewById(Util.getIdByName("id", "zc_fr_bind_btn"))
         zc_fr_bind_encrypt = view.findViewById(Util.getIdByName("id", "zc_fr_bind_encrypt"))
         zc_fr_bind_text = view.findViewById(Util.getIdByName("id", "zc_fr_bind_text"))
+
+        // The fresh button knows nothing of a wait begun in an earlier view of this form.
+        resumeTimer_R()
 
         // Returning false leaves normal EditText touch handling in place; the listener only brings
         // the cursor back after the send-code click hid it.
@@ -173,14 +184,49 @@
     }
 
     /**
-     * CountDownTimer calls onTick at once on start and then about every second, so the button
-     * reads 60s, 59s, … 1s, and on the next tick, with progress_r at 0, it is re-enabled and the
-     * timer is cancelled.
+     * Saves the end of the wait, not the seconds left, so time spent away from the form counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Begins a full wait after a code was sent and remembers when it ends.
      */
     internal fun startTimer_R() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        runTimer_R(RESEND_SECONDS)
+    }
+
+    /**
+     * Continues an unfinished wait on a rebuilt view; does nothing when no wait is left.
+     */
+    private fun resumeTimer_R() {
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            runTimer_R(secondsLeft)
+        }
+    }
+
+    /**
+     * Rounded up, so a resumed wait is never cut short, and kept within 0..RESEND_SECONDS, so an
+     * outdated saved value cannot block the button for longer than a normal wait.
+     */
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * CountDownTimer calls onTick at once on start and then about every second, so with 60 seconds
+     * the button reads 60s, 59s, … 1s, and on the next tick, with progress_r at 0, it is
+     * re-enabled and the timer is cancelled.
+     */
+    private fun runTimer_R(seconds: Int) {
         zc_fr_bind_encrypt_btn.isEnabled = false
-        progress_r = 60
-        // Runs for 62 000 ms (60 × 1000 + 2000), longer than the 60 seconds of counting, so the
+        progress_r = seconds
+        // Runs 2000 ms longer than the seconds being counted (62 000 ms for a full wait), so the
         // tick that re-enables the button comes before the timer would end on its own.
         mTimer_r = object : CountDownTimer(progress_r * 1000 + 2000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -218,6 +264,11 @@
     companion object {
         private const val KEY_ACTION = "ACTION"
         private const val KEY_TOKEN = "TOKEN"
+        private const val KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+        /**
+         * Length of the full wait between two code requests.
+         */
+        private const val RESEND_SECONDS = 60
         /**
          * Puts action and token into the arguments bundle; onCreate reads them back under the same
          * keys.
